The video list never actually recycles its cards. Every row reports its own view type, so each new position inflates a fresh card, and cards that scroll away sit in the pool without being reused. A long list therefore keeps inflating views and holding their thumbnails in memory. Scrolling should reuse cards like a normal list.

Once cards are reused, a reused card must not briefly show the previous row's thumbnail. An image that is still loading for a card that has left the screen must not land on it after it has been bound to another row.

The adapter overrides getItemViewType to return the position itself. The comment above it states the effect plainly: holders are never shared between rows. RecyclerView keeps scrapped holders in a pool keyed by view type, and it only hands a pooled holder to a row whose type matches. With one type per position, the holder that showed row 3 can only ever be reused for row 3. Scrolling down a list therefore calls onCreateViewHolder for every new position, inflating item_list_video_list each time. The pool also fills with holders that no other row can use, and each still holds a thumbnail bitmap in its ImageView.

For a list of 100 videos with about six visible at once, the present code asks for 100 different view types. Scrolling from the top to the bottom inflates 100 cards, and the pool keeps some of them under 100 separate keys. Under the new code every position reports the same type. Scrolling the same list inflates roughly the visible count plus the few that RecyclerView keeps ready, and after that it rebinds existing cards. onCreateViewHolder already ignores viewType, so nothing about how a card is built depends on the value returned.

The direct fix is to return one constant from getItemViewType. I could delete the override, since the base class returns 0. But keeping it with a named constant makes the intent explicit and leaves room for a second layout later without anyone reverting to the position trick. I add a private static final VIEW_TYPE_VIDEO next to the fields and return it. I also rewrite the comment, which currently describes the very behaviour being removed.

Turning recycling on exposes state that the one-holder-per-row design never had to handle. The first is the thumbnail. onBindViewHolder calls imageLoader.displayImage(model.getImages(), holder.thumbnail) and nothing else touches the ImageView. Universal Image Loader, unless its options ask for a reset or a loading placeholder, leaves the current drawable in place until the new bitmap arrives. A rebound card would show the previous row's poster under the new title for as long as the download takes. The existing comment in onBindViewHolder notes that only the image is replaced on each bind. Now the old image has to go first, so I clear the drawable with setImageDrawable(null) before calling displayImage.

Clearing before the call is harmless in the other cases. If the image is already in memory cache, displayImage sets it straight away, so the blank never reaches the screen. If the loader's default options configure a placeholder, displayImage applies it after the clear. I deliberately do not pass my own DisplayImageOptions here. Options are built in Utils.initImageLoader, and an explicit options object would probably override whatever defaults that sets up, which would change how thumbnails look.

The second piece of state is an in-flight load. When a card scrolls off while its image is still downloading, the task keeps running for that ImageView. The loader does cancel an earlier task when displayImage is called again on the same view. That is why the bind path itself is safe, but the card may sit in the pool for a while before it is rebound, doing network and decode work for a row nobody can see. I override onViewRecycled to call imageLoader.cancelDisplayTask(holder.thumbnail) and clear the drawable there as well. The pooled holder then neither wastes work nor pins the old bitmap. cancelDisplayTask is part of the same ImageLoader object the adapter already uses, so no new dependency is involved.

The third piece is the click listener. Each bind installs a new anonymous listener that captures the final model. The comment already says a recycled card opens the video it now shows, and that stays true because the listener is replaced on every bind. While a holder waits in the pool, though, its listener still references the old videos entry and, through the outer class, mContext. In onViewRecycled I set the listener to null so a pooled card holds nothing from the row it left. setOnClickListener(null) leaves the layout clickable, and the next bind installs the real listener before the card is shown, so taps on visible cards behave exactly as now.

I considered stable ids with setHasStableIds as another route the framework offers. It does nothing for the view-type problem, and the model has no id I can be sure is unique across menus. Another option is to keep the per-position types and raise the pool size. That would only paper over the inflation cost while making memory use worse. One shared type is the actual cause and the actual cure.

The class header comment describes the adapter's behaviour, so I extend it. It now says that rows share one view type and that a recycled card drops its image, pending load and listener. The text about the single card layout, the title, the type name and the constructor's Activity requirement stays as it is. The constructor signature and WatchAdapter(Context, List<videos>) are untouched, so WatchActivity, which builds the adapter with this and its videoList, compiles and behaves the same apart from the smoother scrolling.

Edge cases: an empty list still reports zero items and never asks for a view type. A list shorter than the screen creates one holder per row as before, because nothing ever leaves the screen to be recycled. After notifyDataSetChanged, every visible holder is rebound. The clear-then-load sequence runs again and the listener is replaced, so a reordered list cannot open the wrong video.

A test should pin down that getItemViewType returns the same value for position 0 and position 50. It should also check that after binding row 0, recycling the holder and binding it to row 1, the thumbnail no longer holds row 0's drawable and the click opens row 1's video. With the loader mocked, a further test should verify that onViewRecycled calls cancelDisplayTask with that holder's thumbnail and that the top layout's listener is cleared.

@@ -1,5 +1,7 @@
 /*
- * Lists videos in a RecyclerView with a single card layout and no separator rows. Each card shows
+ * Lists videos in a RecyclerView with a single card layout and no separator rows. All rows share
+ * one view type, so cards that scroll off are reused for the rows that scroll in; a card that is
+ * recycled drops its image, any load still running for it and its click listener. Each card shows
  * the thumbnail through the image loader, the HTML-decoded title, the type name without the word
  * Movies and the view count. A tap starts VideoPlayActivity with the bundle that Utils.getBundle
  * builds from the entry's fields. The constructor casts its context to Activity to create Utils,
@@ -36,6 +38,11 @@
     private Context mContext;
     Utils utils;
     ImageLoader imageLoader;
+
+    /**
+     * The only view type. Every card uses the same layout, so any pooled holder fits any row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,8 +83,10 @@
     @Override
     public void onBindViewHolder(WatchAdapter.MyViewHolder holder, int position) {
         final videos model = videoList.get(position);
-        // The thumbnail keeps the height set in the layout; only the image is replaced on each
-        // bind.
+        // A recycled holder still shows the image of the row it held before. Clear it first so
+        // that image is never seen under this card's title while the new one loads; the
+        // thumbnail keeps the height set in the layout. A cached image is set again at once.
+        holder.thumbnail.setImageDrawable(null);
         imageLoader.displayImage(model.getImages(), holder.thumbnail);
         holder.title.setText(Html.fromHtml(model.getNames()));
         // Regex replace of every occurrence of Movies, so Horror Movies is shown as Horror
@@ -97,14 +106,27 @@
     }
 
     @Override
+    public void onViewRecycled(WatchAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for a card that has left the screen, so it does no
+        // more work for a row nobody sees and the pooled holder does not keep the old bitmap.
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        // Drop the listener so the pooled holder no longer refers to the entry it showed; the
+        // next bind installs the listener for its new row.
+        holder.topLayout.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means holders are never shared between rows;
-        // onCreateViewHolder does not look at the value.
-        return position;
+        // All rows use the same card, so they share one view type and RecyclerView can hand a
+        // holder that scrolled off to any row that scrolls in. A type per position would keep
+        // every holder tied to its own row and inflate a new card for each position.
+        return VIEW_TYPE_VIDEO;
     }
 }
